When a video ad fails to play, nothing records why. If there is no local video file, playback is skipped silently. If the player reports an error, the screen simply closes and the failure it was handed is dropped. Both cases should leave a log entry that identifies the ad, the state of its video file and the reported failure, with what the user sees unchanged.

Two paths lose the evidence when a video ad does not play. In startVideoPlayback, a null videoView or a null result from getSourceFileLocal leads straight to a bare return, so a video ad that never starts looks the same from outside as one nobody tried to start. In onError, the callback receives a NewsPlayerFailure and only calls finish(), so the one object that knows the cause is thrown away. Whoever investigates an ad that flashes and vanishes has nothing to go on.

I want both paths to write to the platform log. The early return gets a warning, because the activity carries on. The error callback gets an error entry, because it closes the screen. The facts worth having are mostly the same in both places: the activity title, the local file, whether that file exists and how long it is, and the position in playPosition. I build that text in one private helper so the two messages cannot drift apart. File existence and length matter most, since a missing or truncated download is probably the commonest reason a local file refuses to play, and the failure object may not say so.

Take a video ad titled Spring whose local file is null, with playPosition at 1. Today startVideoPlayback returns and leaves no trace. With the change it still returns, but first logs "Video ad not started: playerView=true, title=Spring, file=none, resumePosition=1". Now take the same ad with an empty file at /data/ad/clip.mp4, playPosition at 4200, and a player that rejects the file. Today onError just finishes. Afterwards the log shows exists=true, length=0 and resumePosition=4200, followed by the failure's own text, and then the activity finishes as before.

The helper has to accept a null file, because that is exactly the case the early return handles. I append the failure by string concatenation instead of passing it as a throwable, since whether NewsPlayerFailure is one still has to be checked, and concatenation also copes with null. The image-ad return stays silent: that is the normal route for such ads, and logging it would be noise. Checking the file touches the disk on the calling thread, but only once something has already gone wrong. Each start calls setupPlayerListeners again, so after a resume one error may well be logged more than once; that is harmless in a log, and changing how listeners are registered is a separate matter.

A test should pin down that a null source file still means no call to setMedia or play, and now yields one warning containing file=none. It should also check that onError still finishes the activity and that its entry contains the file path, the length and the failure text. An image ad should produce neither message.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
      * activity finishes at once.
      */
     private static String beanArgKey = "ARG_BEAN";
+    /**
+     * Tag for the log messages about video ads that could not be played.
+     */
+    private static final String LOG_TAG = "ExtraAdActivity";
 
     private NTESVideoView videoView;
     /**
@@ -423,6 +428,8 @@
     private void startVideoPlayback() {
         if (!isVideo) return;
         if (videoView == null || adBean.getSourceFileLocal() == null) {
+            Log.w(LOG_TAG, "Video ad not started: playerView=" + (videoView != null)
+                    + ", " + describeVideoAd());
             return;
         }
 
@@ -434,6 +441,25 @@
     }
 
     /**
+     * Describes the video ad on one line for log messages: its title, the local file with its
+     * existence and length, and the saved playback position. The file may be null.
+     */
+    private String describeVideoAd() {
+        StringBuilder description = new StringBuilder();
+        description.append("title=").append(adBean.getActivityTitle());
+        File file = adBean.getSourceFileLocal();
+        if (file == null) {
+            description.append(", file=none");
+        } else {
+            description.append(", file=").append(file.getPath())
+                    .append(", exists=").append(file.exists())
+                    .append(", length=").append(file.length());
+        }
+        description.append(", resumePosition=").append(playPosition);
+        return description.toString();
+    }
+
+    /**
      * Player listener that restores the saved position and mute state, closes the activity on any
      * playback error, and turns the state-change callback into the end card.
      */
@@ -449,6 +475,9 @@
 
         @Override
         public void onError(NewsPlayerFailure failure) {
+            // The activity closes right away, so this entry is the only trace of the cause.
+            Log.e(LOG_TAG, "Closing video ad after playback error: " + describeVideoAd()
+                    + ", failure=" + failure);
             finish();
         }
 
